When match lists are split into sections by round alias, sections that share the same order value (most commonly several sections with no order at all) appear in an arbitrary order. That order can differ between builds or data sets, so a round list may shuffle for no visible reason. Also, a real alias that happens to equal the internal marker for unaliased matches is silently merged into the default section and loses its title. Ties should follow the order in which each section's first match appears in the input. Every real alias should keep its own section and title.

Today `createSectionedList` groups the incoming matches in a `HashMap<String, ArrayList<MatchDTO>>` keyed by `customInnerRoundAlias`. A second `HashMap<String, Integer>` tracks the lowest `customInnerRoundOrder` seen for each key. It then copies the key set into a list and sorts it by that order. Sections without any order keep `Integer.MAX_VALUE` and go to the end. The existing comment already admits the weakness: sections with equal order come out in no defined order, because ties are resolved by whatever order the `HashMap` key set happened to produce before the sort.

In practice this matters most for lists that use aliases but no orders. Those are probably common, because the order field is optional. There every section ties at `MAX_VALUE`, so the visible order of the rounds is decided by string hashing. The input list almost certainly arrives already sorted in a meaningful way, by date or by round, and that ordering is thrown away. The adapter builds its items from this method both when it first sets the list and when it appends more, so the sections can also look inconsistent from one load to the next.

The second weakness is the sentinel `DEFAULT_SECTION_KEY`, the string `"__GERAL__"`. Matches with a null or blank alias are stored under that string, and at output time any section whose key equals it gets the localized default title. The comment next to the constant says that a real alias with that exact text would merge into the default section and be shown with the default title. It is unlikely, but it is a genuine collision. It exists only because the default section shares a key space with real aliases.

I want one coherent fix for both. I'll give each section its own small record: the alias (null for the default section), the index in `games` of its first match, its list of matches, and its running minimum order. Aliased sections live in a `LinkedHashMap<String, Section>`. The default section is a separate variable and never goes into the map, so no alias string can reach it. The sort then compares `order` first and `firstIndex` second. Every section has a distinct `firstIndex`, so the comparison is a total order and the result is fully determined by the input.

I considered keeping the two maps and only switching them to `LinkedHashMap` while relying on `Collections.sort` being stable. That would also fix the tie order, but it would keep the sentinel key and its collision. It would also keep the parallel order map, whose unboxing needed its own comment to justify why it can't hit null. A section object holding its own order removes that concern. Ordering by the first match's position also says explicitly what the tie rule is, instead of leaving it to whoever reads the code to know that the map is linked and the sort is stable.

Another option is to always put the default section last, or always first. That would change results that are well defined today: at present the default section sorts by the lowest order among its own matches, like any other section. The task only asks to define ties and separate the default section, so the default section keeps competing on order exactly as before. Only its position among equal orders becomes defined.

The minimum-order rule moves into the section's `add` method unchanged. A non-null `customInnerRoundOrder` lower than the current value replaces it, and a section whose matches all have null order stays at `Integer.MAX_VALUE`. Alias A with orders 3 and 1 still ends up with 1. I'll move the explanatory comment with it.

Grouping now walks `games` by index so each new section can record where it first appears. The blank check still uses `isNullOrEmpty`, so null, empty and whitespace-only aliases all land in the default section, as before. Non-blank aliases are still keyed by their exact text. " A" and "A" stay distinct sections, because changing that would change visible titles and isn't asked for.

Once the aliased sections are collected, I append the default section, if any, to the list before sorting. Its position in the pre-sort list doesn't matter, because the comparator is total. At output time the title is the localized `matches_section_default_title` when the section's alias is null, and the alias itself otherwise. Header then matches, section by section, as today.

Two examples. Say the input is M1 with alias "B" and no order, M2 with alias "A" and no order, and M3 with a blank alias and no order. Today all three keys have order `MAX_VALUE`, and the result is B, A and the default section in whatever order the hash map yields, plausibly A, B, default or default, B, A. With the new code the order is B (first index 0), A (1), then the default section (2), each followed by its match.

Second, say M1 has alias "__GERAL__" with order 1, and M2 has a blank alias with order 2. Today both land under the same key, and the output is one header with the default title followed by M1 and M2. With the new code there are two sections: the "__GERAL__" section with order 1 and title "__GERAL__", then the default section with order 2 and the default title.

The early exits stay as they are. A null or empty `games` still gives an empty list, `isFilteredByTeam` still gives a flat list, and a list with no non-blank alias still gives a flat list. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses it. The comment about undefined tie order has to become a statement of the new rule, and the method's Javadoc should state the ordering so callers can rely on it. The public signature doesn't change, so both adapter call sites compile and receive the same kind of list.

A test should pin down four things. All-unordered aliased sections follow first appearance. Mixed orders still sort ascending, with ties broken by first appearance. The default section sorts by its own minimum order rather than by fixed position. An alias equal to `"__GERAL__"` keeps its own header, distinct from the default one. It should also check that matches inside a section keep their input order, and that the flat-list paths are untouched.

The helper is marked `@Keep`, so its class name and public method must stay as they are. The new nested class is private and doesn't affect that.

@@ -10,20 +10,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Helper class to convert a flat list of matches into a sectioned list with headers.
  * If no match has a customInnerRoundAlias, they are displayed without headers.
+ * Sections are ordered by their lowest customInnerRoundOrder, and sections with equal order keep
+ * the order in which their first match appears in the input.
  */
 @Keep
 public class MatchesSectionHelper {
 
     /**
-     * Key for matches with a null or blank alias. A real alias equal to this string would merge
-     * into that section and be shown with the default title.
+     * One group of matches sharing a customInnerRoundAlias. The default section (matches with a
+     * null or blank alias) has a null alias and is held apart from the aliased sections, so no
+     * real alias can merge into it.
      */
-    private static final String DEFAULT_SECTION_KEY = "__GERAL__";
+    private static final class Section {
+        final String alias;
+        final int firstIndex;
+        final ArrayList<MatchDTO> games = new ArrayList<>();
+        int order = Integer.MAX_VALUE;
+
+        Section(String alias, int firstIndex) {
+            this.alias = alias;
+            this.firstIndex = firstIndex;
+        }
+
+        void add(MatchDTO game) {
+            games.add(game);
+            // A section's order is the lowest non-null customInnerRoundOrder among its
+            // matches. For example, alias A with orders 3 and 1 gets 1. A section whose
+            // matches all have a null order keeps MAX_VALUE and sorts last.
+            if (game.customInnerRoundOrder != null && game.customInnerRoundOrder < order) {
+                order = game.customInnerRoundOrder;
+            }
+        }
+    }
 
     private static boolean isNullOrEmpty(String value) {
         return value == null || value.trim().isEmpty();
@@ -33,6 +56,8 @@
      * Converts a flat list of matches into a sectioned list with headers.
      * Groups matches by their customInnerRoundAlias and adds section headers.
      * If no match has a customInnerRoundAlias (all are null/empty), returns the list without headers.
+     * Sections are sorted by their lowest customInnerRoundOrder; ties keep the order in which each
+     * section's first match appears in games.
      *
      * @param games   List of matches to group
      * @param context Context for retrieving string resources
@@ -74,44 +99,43 @@
             return sectionedList;
         }
 
-        // Group matches by customInnerRoundAlias
-        HashMap<String, ArrayList<MatchDTO>> sectionsMap = new HashMap<>();
-        HashMap<String, Integer> sectionOrderMap = new HashMap<>(); // Track the order for each section
+        // Group matches by customInnerRoundAlias, remembering where each section first appears
+        LinkedHashMap<String, Section> aliasSections = new LinkedHashMap<>();
+        Section defaultSection = null;
 
-        for (MatchDTO game : games) {
-            String sectionKey = isNullOrEmpty(game.customInnerRoundAlias) ? DEFAULT_SECTION_KEY : game.customInnerRoundAlias;
-
-            if (!sectionsMap.containsKey(sectionKey)) {
-                sectionsMap.put(sectionKey, new ArrayList<>());
-                // Initialize with max value so it will be replaced with lowest order found
-                sectionOrderMap.put(sectionKey, Integer.MAX_VALUE);
-            }
-            sectionsMap.get(sectionKey).add(game);
-
-            // Track the lowest customInnerRoundOrder for this section
-            if (game.customInnerRoundOrder != null) {
-                // A section's order is the lowest non-null customInnerRoundOrder among its
-                // matches. For example, alias A with orders 3 and 1 gets 1. A section whose
-                // matches all have a null order keeps MAX_VALUE and sorts last.
-                int currentOrder = sectionOrderMap.get(sectionKey);
-                if (game.customInnerRoundOrder < currentOrder) {
-                    sectionOrderMap.put(sectionKey, game.customInnerRoundOrder);
+        for (int i = 0; i < games.size(); i++) {
+            MatchDTO game = games.get(i);
+            Section section;
+            if (isNullOrEmpty(game.customInnerRoundAlias)) {
+                if (defaultSection == null) {
+                    defaultSection = new Section(null, i);
+                }
+                section = defaultSection;
+            } else {
+                section = aliasSections.get(game.customInnerRoundAlias);
+                if (section == null) {
+                    section = new Section(game.customInnerRoundAlias, i);
+                    aliasSections.put(game.customInnerRoundAlias, section);
                 }
             }
+            section.add(game);
         }
 
         // Sort sections by their order
-        ArrayList<String> sectionKeys = new ArrayList<>(sectionsMap.keySet());
-        // The keys come from a HashMap, so sections with equal order, such as several unordered
-        // ones, come out in no defined order. Matches inside a section keep their input order.
-        Collections.sort(sectionKeys, new Comparator<String>() {
+        ArrayList<Section> sections = new ArrayList<>(aliasSections.values());
+        if (defaultSection != null) {
+            sections.add(defaultSection);
+        }
+        // Sections with equal order, such as several unordered ones, keep the order in which
+        // their first match appears in the input. Matches inside a section keep their input order.
+        Collections.sort(sections, new Comparator<Section>() {
             @Override
-            public int compare(String section1, String section2) {
-                // Every key was given an entry when it was first seen, so unboxing here cannot hit
-                // null.
-                int order1 = sectionOrderMap.get(section1);
-                int order2 = sectionOrderMap.get(section2);
-                return Integer.compare(order1, order2);
+            public int compare(Section section1, Section section2) {
+                int byOrder = Integer.compare(section1.order, section2.order);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return Integer.compare(section1.firstIndex, section2.firstIndex);
             }
         });
 
@@ -119,15 +143,13 @@
         String defaultSectionTitle = context.getString(R.string.matches_section_default_title);
 
         // Create sectioned list
-        for (String sectionKey : sectionKeys) {
-            ArrayList<MatchDTO> sectionGames = sectionsMap.get(sectionKey);
-
+        for (Section section : sections) {
             // Add section header
-            String sectionTitle = sectionKey.equals(DEFAULT_SECTION_KEY) ? defaultSectionTitle : sectionKey;
+            String sectionTitle = section.alias == null ? defaultSectionTitle : section.alias;
             sectionedList.add(new MatchesListItem(sectionTitle));
 
             // Add all matches in this section
-            for (MatchDTO game : sectionGames) {
+            for (MatchDTO game : section.games) {
                 sectionedList.add(new MatchesListItem(game));
             }
         }
